A load that follows an exit of the same service can go wrong in two cases. If the loading thread is interrupted while it waits for the clean task's lock, the load callback throws, the service path is never recorded and a caller waiting for the load is not released. If two exits overlap, the first clean task to finish discards the lock of the one still running, so the next load does not wait for it. An interrupted load should still complete and leave the thread marked as interrupted, and a running clean task should keep its lock.

The lock in serviceLocks exists so that a load arriving after an exit does not record its path while the clean task for that service id is still at work. onExit stores a new ReentrantLock and hands it to CleanShareSpaceTaskUtil.startCleanTask, and onLoad looks the lock up and waits up to one second for it. I see two situations in which this hand-over fails. Both need unlucky timing, but neither needs a misbehaving caller.

The first is an interrupt. onLoad calls locker.tryLock(1, TimeUnit.SECONDS) in the if condition, outside the try block, and the timed form of tryLock throws InterruptedException. Kotlin does not force anyone to catch it, so it leaves onLoad directly. Neither put runs, and cleanLatch.countDown() is skipped as well. The manager passes a latch and a result holder when it constructs this client, so probably some thread is waiting on that latch and would learn nothing about a load that actually took place.

The timed tryLock also throws when the interrupt status is already set on entry, even if the lock is free. So the failure does not need a long clean task: a thread that arrives interrupted loses the load as soon as any lock is stored for the id. The code already accepts recording the path without the lock when the second runs out. An interrupted wait is no worse than a timed-out one, so I want it to end the same way.

The second situation is overlapping exits. The completion callback calls manager.serviceLocks.remove(serviceId), which removes whatever is stored under that id at that moment. The comment in onExit already says that a new lock replaces an earlier one, so the stored lock need not be the one this callback belongs to. When the earlier clean task finishes, it takes away the lock of the later task, and the next onLoad finds null and does not wait at all. What the clean task does to the files is outside this code, but the wait is there to keep a load from overlapping with it, so skipping the wait is probably harmful.

Take the id card1 with two exits. The first stores lock A, the second stores lock B over it, and then the clean task for A completes. Today the callback removes B, so serviceLocks.get("card1") returns null and onLoad takes the else branch at once. With the new callback, remove("card1", A) compares A with the stored B, finds that they differ and leaves B in place, so onLoad waits up to one second for B. When the task for B completes, its own callback matches and the entry goes away, so nothing stays behind in the map.

For the callback I choose the two-argument remove over a separate lookup and comparison. ReentrantLock does not override equals, so the comparison is by identity, which is exactly the question here. If serviceLocks is a concurrent map, which is probable but still has to be checked, the comparison and the removal are also one atomic step, whereas a separate lookup would leave a gap in which another exit could store its lock. Keeping the earlier lock and reusing it for the second exit would be an alternative, but then the first callback would still remove a lock that the second task relies on.

For the interrupt I move the wait into a small private function, awaitCleanLock, that returns whether the lock is held. On InterruptedException it restores the interrupt status, logs a warning and makes one last attempt with the untimed tryLock(), which ignores the interrupt status and returns at once. This matters for the thread that arrives interrupted: if the lock is free, it still records the path under the lock. Swallowing the interrupt without restoring it would hide the signal from code further up the thread. Retrying the full second would ignore a request to stop waiting.

Now take an interrupted thread and a lock held by another thread. Today onLoad throws, serviceTags has no new entry and the latch count is unchanged. With the new code awaitCleanLock returns false, the path goes into serviceTags, the debug message says "tryLock failed", and the latch is counted down. onLoad returns normally with the interrupt status set. That is the one difference a caller of onLoad sees in this case: a set status instead of an exception.

The two branches of onLoad contain the same put, and now a timeout, a missing lock and an interrupt while the lock is held elsewhere all lead to recording without the lock. I therefore record the path in one place and unlock in finally only when locked is true, because unlocking a ReentrantLock that the thread does not hold throws IllegalMonitorStateException. Both debug texts stay as they are, and so does the order of put before countDown. The parameter of awaitCleanLock is typed as Lock, since nothing beyond that interface is needed, and this requires one import.

A test should pin down both cases. One should interrupt the thread before onLoad, once with a free lock and once with a lock held elsewhere, and check the serviceTags entry, the latch count and the interrupt status; in the free case the lock must also be released afterwards. Another should run two exits, complete the first clean task and check that the second lock is still stored, then complete the second and check that the entry is gone. A path lookup that itself throws still leaves onLoad with that exception and without a countdown, and I leave that alone, because releasing the waiting thread with no path recorded could look like a successful load.

@@ -4,7 +4,8 @@
  * confined to the service's share space. Load and error report to a caller waiting on cleanLatch,
  * error also through resultCode, and load, error and exit keep the manager's serviceTags map of
  * service paths up to date. On exit, a fresh lock is put into serviceLocks for the clean task; a
- * later load waits up to a second for it.
+ * later load waits up to a second for it, or less when its thread is interrupted. A finished clean
+ * task removes only its own lock.
  */
 package com.oplus.ums.dynamic.manager.impl
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.jvm.internal.Ref
@@ -107,43 +109,37 @@
         LogUtils2.log(10, TAG, "onExit")
         val serviceTag = serviceInfo.serviceId
         manager.serviceTags.remove(serviceTag)
-        // This lock replaces any earlier one for this service id, and the clean task's completion
-        // callback removes it from serviceLocks.
+        // This lock replaces any earlier one for this service id. The clean task's completion
+        // callback removes it from serviceLocks, unless a later exit has replaced it by then.
         val lock = ReentrantLock()
         manager.serviceLocks[serviceId] = lock
         val runningServicePaths = manager.serviceTags
         // The clean task receives the same serviceTags map, which no longer holds this service's
         // tag.
         CleanShareSpaceTaskUtil.startCleanTask(serviceTag, runningServicePaths, lock) {
-            manager.serviceLocks.remove(serviceId)
+            // Removing by key alone would drop the lock of a later clean task that still runs.
+            manager.serviceLocks.remove(serviceId, lock)
         }
     }
 
     override fun onLoad(uleService: ULEService) {
         LogUtils2.log(10, TAG, " onLoad: uService.serviceId = ${serviceInfo.serviceId}")
-        val targetLock = manager.serviceLocks.get(serviceId)
+        val cleanLock = manager.serviceLocks.get(serviceId)
         val targetServiceId = serviceInfo.serviceId
-        val locker = targetLock
-        // When no lock is stored, or the lock stays held past one second, the path is still
-        // recorded, just without holding the lock.
-        if (locker != null && locker.tryLock(1, TimeUnit.SECONDS)) {
-            try {
-                val targetLock = manager.serviceTags
-                targetLock.put(
-                    targetServiceId,
-                    ServiceSpaceManager.getServicePath(context, targetServiceId)
-                )
-                LogUtils2.debug(TAG, "ULEServiceClient onLoad: tryLock success")
-            } finally {
-                locker.unlock()
-            }
-        } else {
-            val targetLock = manager.serviceTags
-            targetLock.put(
+        // When no lock is stored, the lock stays held past one second, or the wait is interrupted,
+        // the path is still recorded, just without holding the lock.
+        val locked = cleanLock != null && awaitCleanLock(cleanLock)
+        try {
+            manager.serviceTags.put(
                 targetServiceId,
                 ServiceSpaceManager.getServicePath(context, targetServiceId)
             )
-            LogUtils2.debug(TAG, "ULEServiceClient onLoad: tryLock failed")
+            val lockResult = if (locked) "success" else "failed"
+            LogUtils2.debug(TAG, "ULEServiceClient onLoad: tryLock $lockResult")
+        } finally {
+            if (locked) {
+                cleanLock?.unlock()
+            }
         }
         // The countdown comes after the put, so a caller waiting on cleanLatch finds the entry
         // already in serviceTags.
@@ -187,6 +183,19 @@
         }
     }
 
+    // Returns true when the calling thread holds the lock and has to unlock it.
+    private fun awaitCleanLock(lock: Lock): Boolean {
+        return try {
+            lock.tryLock(1, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // The interrupt ends the wait but not the load, and the thread keeps its interrupt
+            // status. The untimed tryLock ignores that status, so a free lock is still taken.
+            Thread.currentThread().interrupt()
+            LogUtils2.warn(TAG, "awaitCleanLock: interrupted while waiting for the clean task")
+            lock.tryLock()
+        }
+    }
+
     private companion object {
         const val TAG = "ULEServiceManagerImpl"
     }
